The numeric and text readers always start at the first byte of the array they are given. To read a field in the middle of a packet, a caller has to copy it out first. `Arrays.copyOfRange` pads with zeros past the end, so a packet cut short in the middle of a field yields a plausible but wrong number instead of an error.

Let callers read integers, Sfloat values and zero-terminated text from a given position inside a larger array, and reject any field that runs past the end with `IllegalArgumentException`. Existing calls must keep their results and exceptions.

The integer readers here are written for an array that holds exactly one field, or at least begins with it. readUnsignedInt and readSignedInt compare bytes.length with length and then index from zero, readUnsigned32 indexes 0 to 3, and readCString scans from index 0. None of them can be told where a field starts, although a packet is a sequence of fields.

The packet parsers work around this by slicing. They call readUnsigned16 and readSfloat on Arrays.copyOfRange(data, curPos, curPos + 2). That allocates a small array for each field, but the allocation is the lesser problem. copyOfRange does not fail when the end index lies beyond the source; it fills the remainder with zeros. The slice always has two bytes, so the check inside the reader can never notice that the packet was short.

Take a packet of {0x10, 0x34} with a little-endian 16-bit field starting at index 1. Only the low byte is there. The slice becomes {0x34, 0x00}, the length check passes, and the result is 52. For a health measurement that is a bad way to fail, because 52 looks like a reading. With the position passed in, bytes.length - offset is 1, which is less than 2, and the read throws IllegalArgumentException.

The cure belongs in the readers, because one check there of the position against the real array length serves every caller that passes an offset. I want an offset form of each multi-byte reader beside the existing one, under the same name, with the offset directly after the array. The argument counts differ, so no existing call becomes ambiguous. Changing the existing signatures is not an option, since the parsers depend on them.

Adding an offset to the code as it stands would mean touching two loops in each of three methods, one per byte order. Six loops with offset arithmetic are six chances to be off by one. They all do the same thing: shift in a byte, most significant first. So I put that in one private method, shiftIn, which takes a seed and picks the index by byte order. For little-endian the index runs from offset + length - 1 down to offset; for big-endian it runs upwards from offset.

shiftIn accumulates in a long because readUnsigned32 needs the full 32-bit range to stay positive. The int readers cast the result. That is safe for every length, including ones above 4: shifting and adding keep the low 32 bits identical whether the accumulator is an int or a long, so the cast gives what the int loops give today. A four-byte unsigned read with the top bit set still comes out as a negative int.

The signed reader keeps its idea of seeding with all ones when the most significant byte is negative. Only the place of that byte moves: offset + length - 1 for little-endian, offset for big-endian. For {0x10, 0xFE, 0xFF} read from offset 1 with length 2, the sign byte is 0xFF, so the seed is -1. Shifting in 0xFF leaves -1 and shifting in 0xFE gives -2. The present method can only look at the first two bytes, 0x10 and 0xFE, and returns -496.

The range test also needs care. Writing offset + length > bytes.length could overflow for a huge length and let a bad range through. checkRange first requires the offset to lie between 0 and bytes.length, then compares bytes.length - offset with length, which cannot overflow. It reuses the existing message, "byte length is illegal", so with offset 0 the int readers reject exactly what they reject now.

I deliberately do not reject a zero or negative length in checkRange. Today readUnsignedInt returns 0 for such a length, and since the old form delegates to the new one, a stricter check would change that result. The signed reader does need at least one byte to take the sign from, so its comment says length must be at least 1. For offset 0 its behaviour at length 0 stays as it is, since it indexes the same byte.

readUnsigned32 is the odd one out. Its comment states that it has no length check and that a short array throws ArrayIndexOutOfBoundsException. If the old form went through the checked offset form, that exception would turn into IllegalArgumentException. So the old form calls shiftIn directly from position 0 and still runs off the end of a short array, while the offset form checks first. The difference is written in the new comment, because two methods of one name that fail differently would otherwise surprise someone.

readSfloat needs little. The unpacking of mantissa and exponent is unchanged, and only the line that obtains raw takes the offset. For {0x00, 0x7B, 0xF0} at offset 1 it gives mantissa 123 and exponent -1, the same pair the existing example gives for the two bytes alone. The remark about & 15 moves to the form that holds that code.

readCString gets an offset and a maximum length, because a text field in a packet is bounded by its own width as well as by a zero byte. It counts bytes up to the first zero and decodes that stretch in place, so the temporary copy disappears, and with it the only need for the Arrays import. The old form keeps its answer of "" for null or empty input and passes the whole array on. Its comment says the cut is a copy, which stops being true, so that sentence has to change.

I considered a small cursor object that remembers its position, since the parsers advance curPos by hand. It would save them some arithmetic, but it adds mutable state to a class whose header says the methods share none, and every parser would need restructuring to benefit. Offsets let each call site drop its slice one at a time. The single-byte readers can stay as they are: callers pass them data[curPos++], and an index past the end already fails there.

Tests should first pin the existing forms: both byte orders, a negative signed value, a short array for readUnsignedInt and for readUnsigned32 with their different exceptions, and text with and without a zero byte. For the offset forms I would cover a field in the middle, a field ending exactly at the last byte, one that runs over by a byte, a negative offset, and text whose zero lies beyond its length. The parsers still have to be moved over before a truncated packet is actually rejected there, and how each of them should handle the exception needs checking.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that convert between byte arrays and numbers, strings and hex text in either byte
  * order, plus Sfloat, a mantissa and exponent pair read from a packed 16-bit value or parsed from
- * decimal text. Readers shift in one byte at a time, walking backwards for little-endian and
- * forwards for big-endian; signed readers seed the accumulator with -1 to sign-extend. The methods
- * share no state.
+ * decimal text. Multi-byte readers start at the first byte or at a given offset and share one loop,
+ * which shifts in one byte at a time, walking backwards for little-endian and forwards for
+ * big-endian; signed readers seed the accumulator with -1 to sign-extend. The methods share no
+ * state.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -12,7 +13,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 public class OHQStpUtilities {
     public enum OHQStpByteOrder {
@@ -21,59 +21,92 @@
     }
 
     /**
+     * Throws unless length bytes can be read from offset. The subtraction cannot overflow, which
+     * offset + length could. A length of zero or less passes and means that nothing is read.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || bytes.length < offset || bytes.length - offset < length) {
+            throw new IllegalArgumentException("byte length is illegal");
+        }
+    }
+
+    /**
+     * Shifts length bytes from offset into seed, most significant byte first, without checking the
+     * range. Callers that return an int cast the result, which keeps the low 32 bits.
+     */
+    private static long shiftIn(long seed, byte[] bytes, int offset, int length, OHQStpByteOrder byteOrder) {
+        long value = seed;
+        if (byteOrder == OHQStpByteOrder.LITTLE_ENDIAN) {
+            for (int i = offset + length - 1; offset <= i; --i) {
+                value = (value << 8) + (bytes[i] & 0xFF);
+            }
+            return value;
+        }
+        for (int i = 0; i < length; ++i) {
+            value = (value << 8) + (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
      * Reads the first length bytes; extra bytes are ignored and a shorter array throws. Example:
      * {0x34, 0x12} little-endian gives 0x1234 = 4660. Length 4 with the top bit set gives a
      * negative int; readUnsigned32 returns long for that range.
      */
     public static int readUnsignedInt(byte[] bytes, int length, OHQStpByteOrder byteOrder) {
-        if (bytes.length < length) {
-            throw new IllegalArgumentException("byte length is illegal");
-        }
-        int value = 0;
-        if (byteOrder == OHQStpByteOrder.LITTLE_ENDIAN) {
-            for (int i = length - 1; 0 <= i; --i) {
-                value = (value << 8) + (bytes[i] & 0xFF);
-            }
-            return value;
-        }
-        for (int i = 0; i < length; ++i) {
-            value = (value << 8) + (bytes[i] & 0xFF);
-        }
-        return value;
+        return readUnsignedInt(bytes, 0, length, byteOrder);
+    }
+
+    /**
+     * Reads length bytes from offset; a range that leaves the array throws
+     * IllegalArgumentException. Example: {0x10, 0x34, 0x12} from offset 1 with length 2
+     * little-endian gives 0x1234 = 4660.
+     */
+    public static int readUnsignedInt(byte[] bytes, int offset, int length, OHQStpByteOrder byteOrder) {
+        checkRange(bytes, offset, length);
+        return (int)shiftIn(0L, bytes, offset, length, byteOrder);
     }
 
     public static int readSignedInt(byte[] bytes, int length, OHQStpByteOrder byteOrder) {
-        if (bytes.length < length) {
-            throw new IllegalArgumentException("byte length is illegal");
-        }
+        return readSignedInt(bytes, 0, length, byteOrder);
+    }
+
+    /**
+     * Reads length bytes from offset as a two's complement number. Length must be at least 1, since
+     * the most significant byte decides the sign; a range that leaves the array throws
+     * IllegalArgumentException.
+     */
+    public static int readSignedInt(byte[] bytes, int offset, int length, OHQStpByteOrder byteOrder) {
+        checkRange(bytes, offset, length);
+        int signIndex = byteOrder == OHQStpByteOrder.LITTLE_ENDIAN ? offset + length - 1 : offset;
         // Start from all ones so that a negative most significant byte is sign-extended
-        int value = -1;
-        // Example: {0xFE, 0xFF} little-endian has a negative top byte, so value stays -1; shifting
-        // in 0xFF keeps -1, then 0xFE gives -2.
-        if (byteOrder == OHQStpByteOrder.LITTLE_ENDIAN) {
-            if (bytes[length - 1] >= 0) {
-                value = 0;
-            }
-            for (int i = length - 1; 0 <= i; --i) {
-                value = (value << 8) + (bytes[i] & 0xFF);
-            }
-            return value;
-        }
-        if (bytes[0] >= 0) {
-            value = 0;
-        }
-        for (int i = 0; i < length; ++i) {
-            value = (value << 8) + (bytes[i] & 0xFF);
-        }
-        return value;
+        long seed = bytes[signIndex] < 0 ? -1L : 0L;
+        // Example: {0xFE, 0xFF} little-endian has a negative top byte, so seed is -1; shifting in
+        // 0xFF keeps -1, then 0xFE gives -2.
+        return (int)shiftIn(seed, bytes, offset, length, byteOrder);
     }
 
     public static int readSigned16(byte[] bytes, OHQStpByteOrder byteOrder) {
-        return readSignedInt(bytes, 2, byteOrder);
+        return readSigned16(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Reads two bytes from offset; throws IllegalArgumentException if they are not both there.
+     */
+    public static int readSigned16(byte[] bytes, int offset, OHQStpByteOrder byteOrder) {
+        return readSignedInt(bytes, offset, 2, byteOrder);
     }
 
     public static int readUnsigned16(byte[] bytes, OHQStpByteOrder byteOrder) {
-        return readUnsignedInt(bytes, 2, byteOrder);
+        return readUnsigned16(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Reads two bytes from offset; throws IllegalArgumentException if they are not both there. A
+     * slice made with Arrays.copyOfRange would hide that, as it pads with zeros.
+     */
+    public static int readUnsigned16(byte[] bytes, int offset, OHQStpByteOrder byteOrder) {
+        return readUnsignedInt(bytes, offset, 2, byteOrder);
     }
 
     /**
@@ -81,26 +114,34 @@
      * four bytes throws ArrayIndexOutOfBoundsException.
      */
     public static long readUnsigned32(byte[] bytes, OHQStpByteOrder byteOrder) {
-        long value = 0L;
-        if (byteOrder == OHQStpByteOrder.LITTLE_ENDIAN) {
-            for (int i = 3; 0 <= i; --i) {
-                value = (value << 8) + (bytes[i] & 0xFF);
-            }
-            return value;
-        }
-        for (int i = 0; i < 4; ++i) {
-            value = (value << 8) + (bytes[i] & 0xFF);
-        }
-        return value;
-    }
-
-    /**
-     * Low 12 bits are the mantissa and high 4 bits the exponent, each two's complement; & 15 is
-     * needed because raw is sign-extended. Example: {0x7B, 0xF0} little-endian gives mantissa 123
-     * and exponent 15, which becomes -1, the pair fromString returns for "12.3".
+        return shiftIn(0L, bytes, 0, 4, byteOrder);
+    }
+
+    /**
+     * Reads four bytes from offset. Unlike the version without an offset, this one checks the range
+     * and throws IllegalArgumentException when fewer than four bytes are left. Example: {0x01,
+     * 0xFF, 0xFF, 0xFF, 0xFF} from offset 1 gives 4294967295.
+     */
+    public static long readUnsigned32(byte[] bytes, int offset, OHQStpByteOrder byteOrder) {
+        checkRange(bytes, offset, 4);
+        return shiftIn(0L, bytes, offset, 4, byteOrder);
+    }
+
+    /**
+     * Low 12 bits are the mantissa and high 4 bits the exponent, each two's complement. Example:
+     * {0x7B, 0xF0} little-endian gives mantissa 123 and exponent 15, which becomes -1, the pair
+     * fromString returns for "12.3".
      */
     public static Sfloat readSfloat(byte[] bytes, OHQStpByteOrder byteOrder) {
-        int raw = readSigned16(bytes, byteOrder);
+        return readSfloat(bytes, 0, byteOrder);
+    }
+
+    /**
+     * Reads the packed 16-bit value from offset; throws IllegalArgumentException if its two bytes
+     * are not both there. On the exponent, & 15 is needed because raw is sign-extended.
+     */
+    public static Sfloat readSfloat(byte[] bytes, int offset, OHQStpByteOrder byteOrder) {
+        int raw = readSigned16(bytes, offset, byteOrder);
         int mantissa = raw & 4095;
         int exponent = raw >> 12 & 15;
         if ((exponent & 8) != 0) {
@@ -125,24 +166,33 @@
 
     /**
      * Returns the text before the first zero byte, or all of it if there is none; null or empty
-     * gives "". The cut is a copy, so the caller's array is unchanged.
+     * gives "". The caller's array is unchanged.
      */
     public static String readCString(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        for (int i = 0; i < bytes.length; ++i) {
-            if (bytes[i] == 0) {
-                bytes = Arrays.copyOfRange(bytes, 0, i);
-                break;
-            }
+        return readCString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads a text field of at most length bytes from offset and stops before its first zero byte;
+     * bytes behind the field are not looked at. A range that leaves the array throws
+     * IllegalArgumentException. Example: {0x02, 0x41, 0x42, 0x00, 0x43} from offset 1 with length 4
+     * gives "AB".
+     */
+    public static String readCString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        int textLength = 0;
+        while (textLength < length && bytes[offset + textLength] != 0) {
+            ++textLength;
         }
         String text;
         try {
-            text = new String(bytes, "UTF-8");
+            text = new String(bytes, offset, textLength, "UTF-8");
         }
         catch (UnsupportedEncodingException unsupportedEncodingException) {
-            text = new String(bytes, Charset.defaultCharset());
+            text = new String(bytes, offset, textLength, Charset.defaultCharset());
         }
         return text;
     }
